The last known location read from the system providers can be wrong or fail outright. Any remembered GPS position wins, however old, even when the network provider has a far more recent one, so the reported position can be hours out of date. With only coarse permission, some Android versions refuse the GPS lookup with an exception, and the network position is never consulted.

The lookup should return a clearly newer network position, still prefer GPS when both are within about two minutes, and treat a provider that refuses to answer as having no position. If neither has one, the result is null.

The branch of getLastKnownLocation that does not use the fused client is one elvis expression: ask the GPS provider, and if that gives null, ask the network provider. That encodes two assumptions. One is that a GPS answer, if there is one, is always the better answer. The other is that a provider with nothing to offer says so by returning null. Neither holds.

The first assumption breaks on age. The platform's getLastKnownLocation returns the last fix a provider happened to record and makes no promise about when that was. A phone that had GPS on during a morning walk and has been indoors since still holds the morning fix, while the network provider has probably been refreshed many times. The expression never looks at the network fix in that case, because a non-null left side ends the evaluation.

Put numbers on it. Say the GPS fix has an elapsedRealtimeNanos equal to 1,000 seconds after boot and the network fix one equal to 11,800 seconds. The present expression returns the GPS fix, which is three hours older than the one it ignored. With the comparison I have in mind, the lag is 10,800 seconds, well above a window of 120 seconds, and the network fix is returned. If the network fix were instead at 1,060 seconds, the lag would be 60 seconds and GPS would still win, as it does now.

The second assumption breaks on permission. The check before the lookup passes when either fine or coarse is granted, and the existing comment says that with only coarse the GPS lookup may return nothing. That is true at best on newer releases. Before Android 12 the platform demands fine permission for the GPS provider and throws a SecurityException otherwise. So on Android 11 with coarse only, the left side of the elvis throws, the right side is never evaluated, and the exception leaves the function, although the network provider could have answered. The comment describes a fallback that does not happen there, so it has to change along with the code.

For the permission half, the obvious alternative is to test for fine permission and skip GPS without it. I decide against it, because from Android 12 a coarse-only app may read the GPS provider and gets a coarsened position. Skipping would throw away a usable answer on those versions, and avoiding that would need a version check as well. Asking each provider and treating a refusal as "no position" lets the platform decide and is right on both sides of that boundary.

So each provider is read through a small private function, lastKnownLocationFrom, which returns null when the platform throws. I catch two types only: SecurityException for the permission case, and IllegalArgumentException, which the platform documents for a provider that does not exist on the device. Anything else still propagates, since I have no reason to believe it means "no position". Both cases are logged as warnings, in the way the class already logs caught exceptions, so a refusal leaves a trace. The function is not a suspending one, so these catches cannot swallow a coroutine cancellation.

For the age half, the simplest rule is to take whichever fix is newer. That goes too far the other way: network fixes tend to arrive often and are usually much less accurate, so a network fix a few seconds newer would displace a good GPS fix and make results worse for people whose GPS is active. I keep the GPS preference and give it a limit: the network fix wins only when it is more than two minutes newer. Two minutes is a judgement, not a derived value. It is short enough that someone walking has not gone far, and long enough to absorb the ordinary difference in update rhythm. It lives in a named constant so it can be tuned.

The clock matters too. Location carries both time and elapsedRealtimeNanos. The first is wall-clock time, which can jump when the device clock is corrected and may come from different sources for different providers. The second counts monotonically from boot, including sleep, and is meant for exactly this kind of comparison. I use it and express the window in nanoseconds, so the subtraction needs no conversion.

The edges follow from the order of the checks. If GPS has nothing, the network fix is returned, whatever it is, including null. If only GPS has something, it is returned however old it is, since an old position is still the last known one and the function promises no more than that. A GPS fix newer than the network one gives a negative lag and wins. A lag of exactly 120 seconds also stays with GPS, because the comparison is strict. After the location manager has been cleared, both reads go through the safe call and give null.

Callers see the same signature. Recording falls back to LngLat.atZero() when the result is null, and the initial location fetch uses the same default call, so both take this branch. The visible differences for them are a fresher position in the stale case, and a network position or null where an exception used to escape. The cost is that the network provider is now asked even when GPS has an answer, a second cheap system call. The fused branch has no choice between providers to make, so I leave it alone.

I put the choice itself in the companion object as an internal function over two nullable Location values. It needs neither a context nor a location manager, so the rule can be exercised directly. The comment in hasLocationPermission also deserves a word that a true result does not open every provider, because that misunderstanding is what the failing lookup rests on.

Tests should pin the choice first: either side null, both null, a network fix 60 seconds newer, exactly 120 seconds newer, just over that, and a GPS fix newer than the network one. Then, with a location manager that throws SecurityException for the GPS provider and returns a fix for the network provider, getLastKnownLocation must return the network position. With both providers throwing it must return null. The Location objects probably need Robolectric or mocks, since the platform class does nothing useful in a plain unit test.

@@ -10,6 +10,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
@@ -53,13 +54,18 @@
         val fineAcquired = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarseAcquired = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         TT2Log.d("$TAG.hasLocationPermission | COARSE_LOCATION=${coarseAcquired == PackageManager.PERMISSION_GRANTED} | FINE_LOCATION=${fineAcquired == PackageManager.PERMISSION_GRANTED}")
-        // Returns true when at least one of the two permissions is granted.
+        // Returns true when at least one of the two permissions is granted. That does not mean that
+        // every provider may be read: before Android 12 the GPS provider requires fine permission.
         return fineAcquired == PackageManager.PERMISSION_GRANTED || coarseAcquired == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Tries to get the last known [Location] using either the systems [LocationManager] or
      * the [FusedLocationProviderClient]. Decided by the param [useFusedLocationProvider].
+     *
+     * With the [LocationManager] both the GPS and the network provider are asked. The GPS location
+     * is preferred unless the network location is clearly newer. A provider that refuses to answer
+     * counts as having no location.
      *
      * Makes sure that location permissions are granted, otherwise returns null.
      * Uses IO dispatcher for the fused provider.
@@ -68,12 +74,14 @@
         useFusedLocationProvider: Boolean = false
     ): LngLat? = coroutineScope {
         // Either coarse or fine permission is enough, so with only coarse granted the GPS lookup
-        // may return nothing and the network provider is used instead.
+        // may be refused. Each provider is therefore read on its own, and the network location is
+        // considered no matter how the GPS lookup went.
         if (!hasLocationPermission()) null
         else if (!useFusedLocationProvider) {
-            (locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
-                ?.toLngLat(LngLat.Source.ANDROID_INTERNAL)
+            pickLastKnownLocation(
+                gps = lastKnownLocationFrom(LocationManager.GPS_PROVIDER),
+                network = lastKnownLocationFrom(LocationManager.NETWORK_PROVIDER)
+            )?.toLngLat(LngLat.Source.ANDROID_INTERNAL)
         } else {
             // The fused client's last location is a Task; awaiting it here suspends instead of
             // blocking, and a missing client yields null.
@@ -85,6 +93,24 @@
             }
         }
     }
+
+    /**
+     * Reads the last known [Location] of a single system [provider].
+     *
+     * Returns null when the provider has no location, when the granted permission is not enough
+     * for it, or when it does not exist on the device.
+     */
+    private fun lastKnownLocationFrom(provider: String): Location? =
+        try {
+            locationManager?.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Thrown for the GPS provider before Android 12 when only coarse is granted.
+            TT2Log.w("$TAG.lastKnownLocationFrom | $provider not permitted", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            TT2Log.w("$TAG.lastKnownLocationFrom | $provider not available", e)
+            null
+        }
 
     /**
      * Tries to get the current active [Location] using the [FusedLocationProviderClient].
@@ -127,5 +153,25 @@
 
     companion object {
         private const val TAG = "TT2GPSLocationService"
+
+        /**
+         * How much newer a network location has to be before it replaces a GPS location. Within
+         * this window the GPS location is preferred, since it is usually the more accurate one.
+         */
+        private val GPS_PREFERENCE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        /**
+         * Picks the better one of the last known [gps] and [network] locations.
+         *
+         * Returns the only one available if the other is missing, and null if both are.
+         */
+        internal fun pickLastKnownLocation(gps: Location?, network: Location?): Location? {
+            if (gps == null) return network
+            if (network == null) return gps
+            // Time since boot is compared rather than wall-clock time, which can jump and may
+            // differ between providers. The lag is negative when the GPS location is the newer one.
+            val gpsLagNanos = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+            return if (gpsLagNanos > GPS_PREFERENCE_WINDOW_NANOS) network else gps
+        }
     }
 }
